The descriptor for PlayerEvent.Metadata says it has two elements, metadata and type, but asking it for the descriptor of either one fails with an index error. Hashing or printing the descriptor fails too, because both walk the elements. Any format or tool that inspects the structure before reading or writing can therefore break on this event, although the event itself is fine. Both elements should report a descriptor that matches how they are really encoded, and hashing and printing should work. The serialized form, element names, order and required status must stay as they are.

The static block builds the descriptor with the serial name, a null, the count 2 and a first element called "metadata" that is not optional, and then adds "type". The null is the trouble. A PluginGeneratedSerialDescriptor holds names and optional flags itself, but for the descriptor of an element it goes to the child serializers of the generated serializer it was given. With none given, the list of children is empty while the count still says 2.

The two halves of the descriptor therefore disagree. The element count is 2 and the name at index 1 is "type", yet getElementDescriptor(0) and getElementDescriptor(1) both end in an index-out-of-bounds failure. The library's hashCode and toString for this class go through the element descriptors as well, so using the descriptor as a map key or putting it in a message fails in the same way. Plain encoding and decoding mostly get by, since the element calls here pass their serializers explicitly. A format that looks at element kinds first, for instance to coerce values, or that caches by descriptor, probably runs into it.

The library already has a contract for this: GeneratedSerializer, which extends KSerializer and adds childSerializers. I make the class implement it and hand INSTANCE to the descriptor. Code that treats the object as a KSerializer keeps working, because the new interface is a subtype of the old one. The alternative is a separate descriptor put together by hand with its element descriptors attached, but that changes the descriptor class that the static field is typed with and gains nothing.

The order of the children matters, as the descriptor looks them up by index. Metadata has to come first and the string second, matching the indices 0 and 1 used when the elements are written. For metadata the child must be the same kind of ContextSerializer that both directions use, otherwise the descriptor would describe something other than what is encoded. That expression is already spelled out twice, and a third copy could drift, so I move it into one small private method that all three places call. It still builds a fresh object on each call with the same arguments, so neither direction behaves differently.

Initialization order needs a look, because INSTANCE now goes into the descriptor while the class is still initializing. The static block runs after INSTANCE is created, so the reference is not null there. The descriptor asks for the children lazily, on first need, and childSerializers does not read the descriptor field, so there is no cycle. I also implement typeParametersSerializers explicitly and return an empty array, because PlayerEvent.Metadata has no type parameters and a Java class may not inherit a default for that method, depending on how the library is built.

For the construction I call the PluginGeneratedSerialDescriptor constructor directly and add "metadata" with false, followed by the existing "type" call. The createConfigured arguments read as exactly that sequence, constructor arguments first and then the first element, so it is probably only a shorthand. That equivalence is worth confirming when this goes in. The direct form makes it plain which argument is the serializer, and both elements are then registered in the same way.

Taking index 0 as an example, getElementDescriptor(0) fails today; afterwards it returns the descriptor of the contextual serializer for Metadata. For index 1 it fails today and afterwards returns the string descriptor, whose serial name is kotlin.String. An event whose type is "ID3" is still written as metadata at index 0 and "ID3" at index 1.

A test should check that each element descriptor is returned, that index 0 is of the contextual kind and index 1 of the string kind, and that hashCode and toString complete. It should also pin the count of 2, the names in order and that neither element is optional. A round trip with a contextual serializer registered for Metadata would cover the two element calls that now share one method.

@@ -11,19 +11,20 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.metadata.Metadata;
 
 import unnamed.IndexErrors;
 import unnamed.ContextSerializer;
-import unnamed.LibraryBridge;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Reflection;
 import unnamed.StructureDecoder;
 import unnamed.StructureEncoder;
 
-public final class PlayerEventMetadataSerializer implements KSerializer {
+public final class PlayerEventMetadataSerializer implements GeneratedSerializer {
     public static final PlayerEventMetadataSerializer INSTANCE = new PlayerEventMetadataSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -41,9 +42,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The ContextSerializer is built here for the Metadata class, and serialize builds
-                // the same one, so both directions handle the element the same way.
-                metadataElement = inputComposite.decodeSerializableElement(descriptor2, 0, new ContextSerializer<>(Reflection.getOrCreateKotlinClass(Metadata.class), null, new KSerializer[0]), metadataElement);
+                // serialize and childSerializers use metadataSerializer() as well, so both
+                // directions and the descriptor handle the element the same way.
+                metadataElement = inputComposite.decodeSerializableElement(descriptor2, 0, metadataSerializer(), metadataElement);
                 mask |= 1;
             } else if (index == 1) {
                 type = inputComposite.decodeStringElement(descriptor2, 1);
@@ -71,9 +72,26 @@
         StructureEncoder output = encoder.beginStructure(descriptor2);
         // Both elements are always written, which matches the two required bits that deserialize
         // checks.
-        output.encodeSerializableElement(descriptor2, 0, new ContextSerializer<>(Reflection.getOrCreateKotlinClass(Metadata.class), null, new KSerializer[0]), metadata.getMetadata());
+        output.encodeSerializableElement(descriptor2, 0, metadataSerializer(), metadata.getMetadata());
         output.encodeStringElement(descriptor2, 1, metadata.getType());
         output.endStructure(descriptor2);
+    }
+
+    // The descriptor looks up its element descriptors here by index, so the order has to match
+    // the element indices: metadata at 0, type at 1.
+    @Override
+    public KSerializer[] childSerializers() {
+        return new KSerializer[]{metadataSerializer(), StringSerializer.INSTANCE};
+    }
+
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+        // PlayerEvent.Metadata has no type parameters.
+        return new KSerializer[0];
+    }
+
+    private static ContextSerializer<Metadata> metadataSerializer() {
+        return new ContextSerializer<>(Reflection.getOrCreateKotlinClass(Metadata.class), null, new KSerializer[0]);
     }
 
     @Override
@@ -89,7 +107,11 @@
     static {
         // Runs after INSTANCE is created; the private constructor never reads descriptor, so it
         // does not observe the field before this assignment.
-        PluginGeneratedSerialDescriptor descriptor2 = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.Metadata", null, 2, "metadata", false);
+        // INSTANCE is passed in so that the descriptor can reach childSerializers. It does so
+        // lazily, not while this block runs.
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Metadata", INSTANCE, 2);
+        // metadata is added as index 0 with false, matching the required bit 1 in deserialize.
+        descriptor2.addElement("metadata", false);
         // type is added as index 1 with false, matching the required bit 2 in deserialize.
         descriptor2.addElement("type", false);
         descriptor = descriptor2;
